The gallery thumbnail can end up in the wrong state when an immediate show or hide meets a fade. Calling show() while a fade-out is running or still waiting to start lets that fade carry on, so the thumbnail disappears although it was just shown. Calling hide() before a requested fade-in has started brings the thumbnail back, clickable again. Two opposite fades in quick succession can interfere in the same way. The most recent request should always decide alpha, visibility and clickability, and show() and hide() should take effect at once and stay in effect.

The thumbnail has four ways to change whether it is seen. hide() and show() set clickability, visibility and alpha directly, while animateHide() and animateShow() post mFadeOutRunnable or mFadeInRunnable to the GL thread and let a fade do the work. The trouble is that the two immediate methods know nothing about the fades. They write their three values and return, and whatever fade is running or queued keeps writing its own values afterwards.

Take a fade-out that started at alpha 1 and has come down to 0.4 when show() is called, with mMaxAlpha at its default of 1. Under the present lines the thumbnail becomes clickable and visible with alpha 1, and then the next frame's applyValue sets something like 0.35. The fade runs down to 0 and its onAnimationEnd calls setVisibility(false). Nothing turns clickability off again, because the fade-out did that at its start, before show() ran. So the final state is an invisible thumbnail that is still marked clickable, which nobody asked for.

The hide side is wrong too. If a fade-in has reached 0.6 when hide() runs, alpha goes to 0 and the next value lifts it to perhaps 0.65, then on to 1. Visibility stays false, so nothing shows at that moment, but the next animateShow() reads getAlpha() as its start and fades from 1 to 1, which is a pop rather than a fade. If the fade-in is only queued when hide() is called, it is worse: its onAnimationStart later calls setClickable(true) and setVisibility(true), and the hidden thumbnail comes back.

Opposite fades have the same weakness. When animateShow() follows animateHide(), the fade-out's end handler hides the thumbnail unconditionally. If the tracker delivers that end when the newer fade takes over the slot, which it probably can do, the thumbnail goes invisible just after the fade-in has made it visible. I would rather not depend on the exact order in which the tracker makes those calls.

The cause is common to all of these: nothing records which request is the latest. I therefore add one field, mCurrentFade, that holds the runnable of the fade asked for last, or null once show() or hide() has settled things directly. Each fade compares that field with its own runnable before it touches alpha, visibility or clickability. The two runnables already exist as distinct objects, so they serve as the marker and no extra state type is needed.

The obvious alternative is to have show() and hide() cancel the fade slot in the tracker. That does not cover a runnable which is posted but has not run yet, since at that point there is no animation to cancel. It could also mean changing the tracker from inside one of its own callbacks, if a caller hides the thumbnail when some other animation finishes. I would have to check how the tracker copes with that, whereas a comparison on a field is safe in either case.

With the field in place, the first example goes differently. show() sets mCurrentFade to null and alpha to 1. The stale fade-out then offers 0.35, applyFadeAlpha sees that the fade is no longer current and drops the value, and alpha stays at 1. At the end the handler finds the same mismatch and leaves visibility alone. In the queued fade-in case, hide() clears the field, and when the runnable finally runs it returns before building any animation.

Requests that repeat or alternate also need to come out right. For animateHide() followed by animateShow() before either has run, the field names the fade-in, so the fade-out runnable returns early and the fade-in starts from the current alpha. For two animateShow() calls in a row both runnables match and both run, as they do today. That is why I do not clear the field when a fade ends: a replaced fade-in could otherwise clear it on its way out and make its successor ignore every value, leaving the thumbnail half transparent.

One case escapes the comparison: a fade-out replaced by another fade-out shares the same runnable, so the older one still looks current when it ends. For that I also test isCanceled() before hiding. Whether the tracker marks a replaced animation as canceled still has to be checked. If it does not, the thumbnail merely disappears a little early on its way to being hidden, which is no worse than now.

Locking matters because show() and hide() are synchronized and may come from a different thread than the fade. The runnables already take the instance lock to read alpha and orientation, so the check goes inside that block. The start and end handlers take the lock around the comparison and the setters together, otherwise a hide() could slip in between the test and setVisibility(true). The alpha path goes through a small synchronized method for the same reason. In animateShow() and animateHide() the field is set before the runnable is posted, so it is already correct if the renderer happens to run the runnable straight away.

The render mode requests stay outside the checks. A superseded fade that did start has asked for continuous rendering, and it must still give that back through requestRenderWhenDirty when it ends, whoever owns the state by then. Callers keep the same methods. GalleryThumbnail uses both hide() and animateHide() on its texture, and what it gets differently is that an immediate call is final: show() during a fade-in now jumps to mMaxAlpha and stays there instead of letting the fade continue.

A test should drive the GL queue and the frames by hand. It should pin down that show() during a fade-out leaves the thumbnail visible, clickable and at the maximum alpha after enough frames for the old fade to finish, and that hide() with a fade-in still queued leaves it invisible, not clickable and at alpha 0. A third case should request a fade-out and then a fade-in and expect a visible thumbnail at the end, and a plain animateHide() should still end at alpha 0 and invisible.

@@ -83,6 +83,13 @@
      */
     private float mMaxAlpha = 1f;
 
+    /**
+     * The fade asked for last, either mFadeInRunnable or mFadeOutRunnable; null once show() or
+     * hide() has set the state directly. A fade that is not the current one must leave alpha,
+     * visibility and clickability alone. Guarded by the instance lock.
+     */
+    private Runnable mCurrentFade;
+
     public GalleryThumbnailTexture(iRenderer renderer, iGlComponent component,
             SequenceIdentifier seq, ThumbnailType type, PhotoRollInterface photoRollInterface) {
         super(renderer, seq, type, photoRollInterface);
@@ -315,9 +322,14 @@
         public void onAnimationStart(Animation animation) {
             // Tell texture to continuously render while animation is running
             mRenderer.requestRenderContinuously(mComponent);
-            setClickable(true);
-            // Show on First Start
-            setVisibility(true);
+            synchronized (GalleryThumbnailTexture.this) {
+                // A later hide request must not be undone by this fade
+                if (mCurrentFade == mFadeInRunnable) {
+                    setClickable(true);
+                    // Show on First Start
+                    setVisibility(true);
+                }
+            }
         }
 
         @Override
@@ -327,7 +339,7 @@
 
         @Override
         public void applyValue(Animation animation, float value) {
-            setAlpha(value);
+            applyFadeAlpha(mFadeInRunnable, value);
         }
     };
 
@@ -342,6 +354,10 @@
             float mEndAlpha;
             int newRotation;
             synchronized (GalleryThumbnailTexture.this) {
+                // Overtaken by a later request while waiting for the GL thread
+                if (mCurrentFade != this) {
+                    return;
+                }
                 mEndAlpha = mMaxAlpha;
                 mStartAlpha = getAlpha();
 
@@ -359,7 +375,7 @@
 
     /**
      * Clickability is dropped at the start, but visibility only at the end, once alpha has reached
-     * 0.
+     * 0. Neither is touched once a later request has overtaken this fade.
      */
     private GeneralAnimation.GeneralAnimationCallback mFadeOutAnimationCallback =
             new GeneralAnimation.GeneralAnimationCallback() {
@@ -368,18 +384,27 @@
         public void onAnimationStart(Animation animation) {
             // Tell texture to continuously render while animation is running
             mRenderer.requestRenderContinuously(mComponent);
-            setClickable(false);
+            synchronized (GalleryThumbnailTexture.this) {
+                if (mCurrentFade == mFadeOutRunnable) {
+                    setClickable(false);
+                }
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             mRenderer.requestRenderWhenDirty(mComponent);
-            setVisibility(false);
+            synchronized (GalleryThumbnailTexture.this) {
+                // A replaced fade must not hide a thumbnail that has been shown since
+                if (mCurrentFade == mFadeOutRunnable && !animation.isCanceled()) {
+                    setVisibility(false);
+                }
+            }
         }
 
         @Override
         public void applyValue(Animation animation, float value) {
-            setAlpha(value);
+            applyFadeAlpha(mFadeOutRunnable, value);
         }
     };
 
@@ -393,6 +418,10 @@
             float mEndAlpha;
             int newRotation;
             synchronized (GalleryThumbnailTexture.this) {
+                // Overtaken by a later request while waiting for the GL thread
+                if (mCurrentFade != this) {
+                    return;
+                }
                 mEndAlpha = 0;
                 mStartAlpha = getAlpha();
 
@@ -546,15 +575,21 @@
     }
 
     /**
-     * Immediate counterpart of animateHide, with no animation.
+     * Immediate counterpart of animateHide, with no animation. Overrides any fade that is running
+     * or waiting to start.
      */
     public synchronized void hide() {
+        mCurrentFade = null;
         setClickable(false);
         setVisibility(false);
         setAlpha(0f);
     }
 
+    /**
+     * Immediate counterpart of animateShow; overrides fades in the same way as hide().
+     */
     public synchronized void show() {
+        mCurrentFade = null;
         setClickable(true);
         setVisibility(true);
         // Shows at mMaxAlpha, the same target as the fade-in.
@@ -562,12 +597,24 @@
     }
 
     public synchronized void animateShow() {
+        // Set before posting, since the runnable does nothing unless it is the current fade.
+        mCurrentFade = mFadeInRunnable;
         // The runnable reads alpha and orientation when it runs on the GL thread, not when it is
         // posted.
         mRenderer.runOnGlThread(mFadeInRunnable);
     }
 
     public synchronized void animateHide() {
+        mCurrentFade = mFadeOutRunnable;
         mRenderer.runOnGlThread(mFadeOutRunnable);
     }
+
+    /**
+     * Applies a frame of the given fade, unless a later request has overtaken it.
+     */
+    private synchronized void applyFadeAlpha(Runnable fade, float alpha) {
+        if (mCurrentFade == fade) {
+            setAlpha(alpha);
+        }
+    }
 }
